UpdateActionJob takes download params and matches stored download records against the loaded actions, but it never turns a match into work. No mapping load ever starts, so outdated actions stay as they are. Let whoever creates the job decide, for each matched record and download param, whether a load is needed and which one, and have the job run those loads in order. A decision that fails for one pair must not stop the others. Running the job should also report how many loads it went through. Code that creates the job with only the params must keep working as it does today.

The job has all the inputs for an update, but the step in the middle does nothing. For a record whose action is found, it loops over downloadParams with an empty loop body. That loop is the natural place to fill downloadTasks, and since nothing is added there, the list created at the start of run is still empty when the final loop iterates over it. ActionResourceLoader.loadActionMapping is therefore never called, whatever records and params exist.

What is missing is a decision: given a stored record and a DownloadParam, is there something to load, and what does the ActionResourceTask look like? The job cannot answer that with what it holds. It uses only the actionId of a record, and nothing here says how a DownloadParam relates to the stored version data. If I guessed a comparison rule inside the loop, I would be inventing a policy that belongs to the code that builds the params. So I let the creator of the job supply the rule, as an optional constructor parameter createTask that takes an ActionDownload and a DownloadParam and returns an ActionResourceTask or null.

Handing in a ready list of tasks would be simpler, but it would bypass the matching against stored records, which is the reason this job exists. Making the callback receive the whole ActionDownload rather than just the id matters too, because the decision probably depends on the stored version data. Null is the plain way to say that this pair needs nothing, so the common case of an up-to-date action costs no load.

The parameter defaults to null. DownloadConfigCache creates the job with a single argument and launches run on the main dispatcher, so that call still compiles and still produces no tasks. That also means the caller gets no loads until it passes a callback, and the header comment should say so instead of suggesting that tasks always appear.

Take one matched record with action id 12 and two params, A and B, where the rule wants a load for A only. Today the loop passes over A and B, downloadTasks stays at size 0 and no load runs. With the callback, A yields a task and B yields null, so downloadTasks has one element, loadActionMapping is called once, and run returns 1. With no callback, the same input gives zero tasks and run returns 0.

The callback will probably parse stored JSON, and one malformed record should not cost every other action its update. I catch a Throwable around each single call, print its stack trace and treat the pair as having no task. If the rule throws for A and returns a task for B, B is still loaded and the result is 1. The callback is not a suspend function, so this catch does not wrap any suspension point. I leave the load itself without a catch: an exception from loadActionMapping still leaves run, because swallowing it there could hide coroutine cancellation, and the returned count would then include loads that failed.

Returning the count from run is a small addition that makes the outcome observable, since the loads are started with a null listener. Changing the return type from Unit to Int is harmless for a call that is the last statement of a launch block, as the lambda is expected to return Unit there. The callback runs on the same dispatcher as run, which can be the main one, so its documentation should ask for it to be quick.

A test should pin down four things: without a callback the result is 0 and no load starts; a callback that returns tasks for some pairs leads to exactly those loads, in the order of records and then params; a throwing pair does not affect the rest; and a record whose action is not loaded never reaches the callback. The database and the loader are reached directly, so such a test probably needs an instrumented environment or static mocking.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the action JSON, then matches stored download records against the loaded actions and
- * runs a resource-mapping load for each task gathered in downloadTasks. The records come from the
+ * Refreshes the action JSON, then matches stored download records against the loaded actions. The
+ * optional createTask callback decides for each matched record and download param whether there is
+ * something to load, and a resource-mapping load runs for each task gathered in downloadTasks.
+ * Without the callback no task is gathered and no load runs. The records come from the
  * action_download table, read while holding the ActionDbHelper monitor so the open-query-close
  * sequence does not interleave with other holders of that lock. run is a suspend function and
  * executes on whatever dispatcher launches it; DownloadConfigCache starts it on the main
@@ -19,9 +21,22 @@
 import db.action.ActionDbHelper
 import db.action.ActionRepository
 
-class UpdateActionJob(private val downloadParams: ArrayList<DownloadParam>) {
+/**
+ * @param downloadParams the params that each matched record is checked against
+ * @param createTask returns the task to load for a stored record and a download param, or null if
+ * that pair needs no load. It is called on the dispatcher that executes run, so it should be quick.
+ * If it throws, the pair is skipped.
+ */
+class UpdateActionJob(
+    private val downloadParams: ArrayList<DownloadParam>,
+    private val createTask: ((ActionDownload, DownloadParam) -> ActionResourceTask?)? = null
+) {
 
-    suspend fun run() {
+    /**
+     * Returns the number of tasks that went through the resource-mapping load, 0 if there was
+     * nothing to load.
+     */
+    suspend fun run(): Int {
         ActionResourceLoader.updateActionJson()
         val downloadTasks = ArrayList<ActionResourceTask>()
         val actions = ActionRepository.loadActions()
@@ -65,6 +80,10 @@
             val action = actions.find { it.actionId == state.actionId }
             if (action != null) {
                 for (downloadParam in downloadParams) {
+                    val task = createTaskOrNull(state, downloadParam)
+                    if (task != null) {
+                        downloadTasks.add(task)
+                    }
                 }
             }
         }
@@ -73,5 +92,19 @@
         for (task in downloadTasks) {
             ActionResourceLoader.loadActionMapping(task, null)
         }
+        return downloadTasks.size
+    }
+
+    // A failure for one pair is printed and counts as "no task", so the other pairs still load.
+    private fun createTaskOrNull(
+        record: ActionDownload,
+        downloadParam: DownloadParam
+    ): ActionResourceTask? {
+        return try {
+            createTask?.invoke(record, downloadParam)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
     }
 }
